The same loop appears twice in the comment feed parsing. One copy turns the top-level `data.list` array into feeds and the other turns each feed's `replys` array into feeds. Each checks for an empty array, calls `parseFeed` per element, skips nulls and collects the results. Any future fix to how a feed array is read has to be made in both copies. The goal is one shared path, with identical parsing results.

Today `parseFeedList` and `parseFeed` each read a feed array in their own copy of the same block. Each calls `optJSONArray`. If the array is non-null and non-empty, it builds an `ArrayList`, calls `clj.getJSONObject(i)` for every index, passes each object to `parseFeed`, keeps the non-null results and hands the list to a setter: `setCommentsList` in one place and `setReplys` in the other. The only differences are the key name and the setter. The reply nesting reuses `parseFeed` recursively, while the top-level walk is written out again beside it.

I want one private helper that takes the `JSONArray` and returns the list of parsed feeds. It returns null when the array is null or empty, so both callers keep their "set only when non-empty" behaviour with a plain null check. I could have the helper take the target model and a key, but the two targets are different types (`StateListV3Model` and `FeedBeanModel`). Returning the list and leaving the setter call at each site is simpler and needs no new interface.

Exceptions must behave as they do now. The helper declares `JSONException` and lets `getJSONObject` throw out of it, rather than catching anything itself. In `parseFeedList` the throw still lands in the surrounding `catch (Exception e)`. That means `count`, `nt` and `pt` are already set, `commentsList` stays at its default, and the method returns false. In `parseFeed` it still reaches the `catch (JSONException e)` that nulls the model, so the comment saying a non-object `replys` element drops the feed stays accurate. A nested failure is still contained: the inner `parseFeed` call catches its own exception and returns null, and the helper skips that null exactly as the loop did. `JSONArray`, `ArrayList` and `List` remain in use, so the imports stay. Subclasses that call `parseFeed` see no change in its signature or results.

Take `data.list` = [{"id":1,"replys":[{"id":2}]}]. Under the current lines this gives `commentsList` with one feed of id 1, whose `replys` holds one feed of id 2. The new lines give exactly the same, since both levels now go through the helper. With `data.list` = [] both versions leave `commentsList` untouched and return true. With `data.list` = [5], `getJSONObject(0)` throws in both versions. The method logs the error, returns false, and leaves `commentsList` at its default. With "replys": ["x"] on a feed, that feed is null in both versions and is left out of its parent's list.

A test should pin these cases down: a two-level nested payload, an empty `list`, an empty `replys`, a non-object element at the top level, and one inside `replys`. Together they cover the null return for empty input and both paths of exception propagation.

@@ -59,20 +59,11 @@
                 model.setNt(dt.optString("nt"));
                 model.setPt(dt.optString("pt"));
 
-                JSONArray clj = dt.optJSONArray("list");
                 // commentsList is set only for a non-empty array; an empty one leaves the model's
                 // default.
-                if (clj != null && clj.length() > 0) {
-                    List<FeedBeanModel> replyList = new ArrayList<FeedBeanModel>();
-                    for (int i = 0; i < clj.length(); ++i) {
-
-                        FeedBeanModel cm = parseFeed(clj.getJSONObject(i));
-                        if (cm != null) {
-                            replyList.add(cm);
-                        }
-                    }
-
-                    model.setCommentsList(replyList);
+                List<FeedBeanModel> feedList = parseFeedArray(dt.optJSONArray("list"));
+                if (feedList != null) {
+                    model.setCommentsList(feedList);
                 }
 
                 result = true;
@@ -147,17 +138,8 @@
             model.setAtNickName(json.isNull("at_nick_name")?"":json.optString("at_nick_name"));
             model.setRef(parseRef(model.getType(), json.optJSONObject("ref")));
 
-            JSONArray clj = json.optJSONArray("replys");
-            if (clj != null && clj.length() > 0) {
-                List<FeedBeanModel> replyList = new ArrayList<FeedBeanModel>();
-                for (int i = 0; i < clj.length(); ++i) {
-
-                    FeedBeanModel cm = parseFeed(clj.getJSONObject(i));
-                    if (cm != null) {
-                        replyList.add(cm);
-                    }
-                }
-
+            List<FeedBeanModel> replyList = parseFeedArray(json.optJSONArray("replys"));
+            if (replyList != null) {
                 model.setReplys(replyList);
             }
 
@@ -169,6 +151,26 @@
         }
 
         return model;
+    }
+
+    /**
+     * Parses every element of a feed array, skipping feeds that parse to null. Returns null for a
+     * null or empty array. A non-object element throws, leaving the caller to handle it.
+     */
+    private List<FeedBeanModel> parseFeedArray(JSONArray clj) throws JSONException {
+        if (clj == null || clj.length() == 0) {
+            return null;
+        }
+
+        List<FeedBeanModel> feedList = new ArrayList<FeedBeanModel>();
+        for (int i = 0; i < clj.length(); ++i) {
+            FeedBeanModel cm = parseFeed(clj.getJSONObject(i));
+            if (cm != null) {
+                feedList.add(cm);
+            }
+        }
+
+        return feedList;
     }
 
     @Override
